Exposure counts for the topic list do not reflect what readers actually see. Scrolling a row away and back reports the same item again, while a row that gets a different item without leaving the screen reports nothing for the new one. This distorts any ratio of clicks to exposures.

Each item should be reported once when it is first shown under the current topic, including when it replaces another item in place. Later appearances stay silent, even after a reload, until a different topic id is set. The list should also stop holding on to discarded rows.

Today the exposure log hangs on a single event. convert stores the holder and its item in map, and onViewAttachedToWindow looks the holder up and calls show_12_09_001 whenever it finds an item. Nothing remembers whether that item has already been reported, so the log really counts attachments of row views rather than items shown to a reader.

That gives two opposite errors. A row that leaves the window and comes back is attached again, and each attachment produces another report. A holder that is bound to another item while it stays attached gets a new entry in map but no attach callback, so the new item goes unreported until something detaches and reattaches the row. RecyclerView can do this when it updates an item in place, for example when change animations are off.

Take an item with business type 2 and item id 77 that a reader scrolls past, returns to, and returns to once more. The present code calls show_12_09_001 three times with the same arguments. With the new code the first attachment records the key "2_77" and reports it; the next two find the key already present and report nothing, so there is one exposure.

Now take an attached holder showing type 1, id 10, which is bound again to type 5, id 11 without leaving the window. At present convert only overwrites the map entry, and id 11 is not reported at that point. In the new code convert sees that the holder is among the attached ones and reports id 11 straight away. If the same holder is merely bound again to id 10, the key "1_10" is already recorded and the log stays quiet.

These two halves need each other. Reporting from convert without remembering items would turn every refresh of a visible row into another duplicate, while remembering items without reporting from convert would still lose replacements. So I route both paths through one method, logExposure, which adds the key to a set and calls TopicLog only when the add succeeds. The arguments passed to show_12_09_001 stay as they are.

For the key I combine the business type with the item id. The id alone might repeat between kinds of content, since the log already sends the two values separately, and probably for that reason. Using the TopicItem instance instead would be tempting, but a reload probably builds new objects for the same content, and then the same item would count again after every refresh. The cost is that items lacking an id would share one key per business type; I expect the server always sends an id, but that is worth confirming.

The record belongs to a topic, so setTopicId has to clear it when the id really changes. Setting the same id again must not clear it, otherwise a harmless repeated call would reopen every item for counting. Objects.equals covers the initial null as well. TopicListActivity constructs the adapter with null data and then sets the topic id, and that keeps working: the record is empty then, so clearing it has no effect.

I considered also reporting the rows on screen at the moment the topic id changes. I decide against it, because a caller that switches topic probably sets the id first and loads the matching rows afterwards, and the old rows would then be logged under a topic they do not belong to. Clearing the record is enough: rows bound or attached after the change are reported with the new id.

To know in convert whether a holder is on screen, I keep a set of attached holders, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. Asking the view for its parent is less dependable, since RecyclerView may take a view temporarily off its parent while it lays out and binds. The callbacks are the same signal the exposure log already trusts, so both paths agree on what attached means. For a normal first display the holder is bound before it is attached, so convert stays silent and the attach callback does the reporting.

The map has its own flaw: its entries are never removed, so holders that RecyclerView throws away remain reachable through the adapter, along with their views. onViewRecycled is the right moment to drop an entry, because a recycled holder is always bound again before it is shown, and that bind puts a new entry in. Detaching would be too early, as RecyclerView can keep a detached holder in its cache and attach it again without a bind; removing the entry there would lose the item the attach callback needs. I keep the map field itself under its present name and type, since it is package-private and other code in the package could read it.

The set of reported keys does grow while a reader pages through a topic, but it holds one short string per distinct item and is emptied when the topic changes. That is far smaller than the rows and items themselves, so I see no reason to limit it. All of these callbacks run on the main thread, so plain collections are enough.

A test should count calls to show_12_09_001 for a few sequences: bind, attach, detach and attach again gives one; a bind to another item while attached gives one for each item; a bind after detaching gives none until the next attach. Setting the same topic id again keeps items silent, while a different id lets them count once more. It should also check that a holder is gone from map after onViewRecycled, and that attaching a holder with no entry still logs nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds TopicItem rows into the item_topic_section layout and reports clicks and exposures through
  * TopicLog. At each bind, convert records which item a holder now shows, fills the title, counts,
- * cover image and author, and sets a click handler that opens the item's jump URL. When a holder
- * is later attached to the window, that record lets onViewAttachedToWindow log an exposure for the
- * item it shows, tagged with the topic id given through setTopicId.
+ * cover image and author, and sets a click handler that opens the item's jump URL. An exposure is
+ * logged when an item first comes on screen, either because its holder is attached to the window
+ * or because an attached holder is bound to it in place. Each item is logged once for the topic id
+ * given through setTopicId; setting a different topic id starts the count afresh.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.topic;
 
@@ -23,14 +24,26 @@
 import com.evrirex.ui.widget.drawable.RichDrawableTextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 class TopicListAdapter extends BaseQuickAdapter<TopicItem, BaseViewHolder> {
     /**
      * Maps each view holder to the item it last bound; holders are reused, so each bind overwrites
-     * the entry, and entries are never removed.
+     * the entry. The entry is removed when the holder is recycled.
      */
     HashMap<BaseViewHolder, TopicItem> map = new HashMap<>();
+    /**
+     * Holders currently attached to the window. A bind to one of these changes what is on screen
+     * without a new attach callback.
+     */
+    private final Set<BaseViewHolder> attachedHolders = new HashSet<>();
+    /**
+     * Keys of the items whose exposure has been logged under the current topic id.
+     */
+    private final Set<String> exposedKeys = new HashSet<>();
     private String topicId;
 
     /**
@@ -52,13 +65,24 @@
         return topicId;
     }
 
+    /**
+     * A different topic id lets every item be logged once more. Rows already on screen are not
+     * logged here, because they may still belong to the previous topic.
+     */
     public void setTopicId(String topicId) {
+        if (!Objects.equals(this.topicId, topicId)) {
+            exposedKeys.clear();
+        }
         this.topicId = topicId;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, TopicItem item) {
         map.put(holder, item);
+        // An attached holder gets no further attach callback, so its new item is logged here.
+        if (attachedHolders.contains(holder)) {
+            logExposure(item);
+        }
         TopicContentMsg topicContentMsg = item.getTopicContentMsg();
         TopicAuthorMsg topicAuthorMsg = item.getTopicAuthorMsg();
         holder.setText(R.id.iv_item_topic_name, topicContentMsg.getTitle());
@@ -110,9 +134,43 @@
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // A holder that has never been bound has no entry, so no exposure is logged for it.
+        attachedHolders.add(holder);
+        // A holder that convert has not bound has no entry, so no exposure is logged for it.
         TopicItem item = map.get(holder);//获取某个item数据
         if (item != null) {
+            logExposure(item);
+        }
+    }
+
+    /**
+     * The map entry stays, because a detached holder may be attached again without a new bind.
+     *
+     * @param holder 视图item
+     */
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, so its entry can go.
+     *
+     * @param holder 视图item
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        map.remove(holder);
+    }
+
+    /**
+     * Logs the exposure of an item unless it was already logged under the current topic id.
+     */
+    private void logExposure(TopicItem item) {
+        // The business type is part of the key, as ids may repeat between types.
+        String key = item.getBusinessType() + "_" + item.getItemId();
+        if (exposedKeys.add(key)) {
             TopicLog.show_12_09_001("" + item.getBusinessType(), item.getItemId(), topicId);
         }
     }
